Downloading the init configuration can leave the app with a broken or empty init-android.xml. The saving code deletes the current file before reading a single byte of the response. If the connection drops partway through, what remains is a truncated file. A successful response with an empty body replaces a working configuration with nothing.

The downloaded configuration should replace the existing one only after it has arrived in full. It must not be empty, and it must match the announced length when the server gives one. Otherwise the previous file should stay exactly as it was, with no parse and no broadcast.

Today `doInBackground` posts an empty form and, on a successful response, hands the body stream to `save`. It then calls `saveAssetsConfig`, which parses the file and sends the `initChange` broadcast. `save` first deletes `init-android.xml` in the files directory and opens a `FileOutputStream` on the same path. It then copies the stream in 1024-byte chunks until `read` returns -1. The order is the problem. The old configuration is gone before the new one has been proven to exist.

Two cases show how this goes wrong. Suppose the response announces 5000 bytes and the connection dies after 3072. The delete has already happened and 3072 bytes sit on disk. The read throws an `IOException`, which the catch in `doInBackground` only prints, so nothing is parsed or broadcast. The half-written XML is still left as the one configuration file, and whatever reads it next, probably `ParseXmlFile` on a later start, gets a document with no closing tags. In the second case, a 200 response with an empty body makes the loop end at once. The file becomes zero bytes, `parseXml` runs on it, and the broadcast still reports a change.

The fix I want is the usual write-then-rename. The bytes go into a staging file next to the target, named after it with a `.part` suffix. Only after the stream has been read to the end, flushed and synced is the staging file renamed over `init-android.xml`. A rename within one directory on the device's file system replaces the target in one step. Anything reading the configuration then sees either the old complete file or the new complete file, never a mix.

I also want to decide when a completed read counts as complete. Reaching -1 is not enough on its own. If the body claims a length, the number of bytes copied has to equal it. An empty body is never a valid configuration, so zero bytes is rejected as well. `ResponseBody.contentLength()` returns -1 when the length is unknown, for example with chunked transfer or, probably, when OkHttp decompresses gzip transparently and drops the header. In that case only the emptiness check applies. I need `ResponseBody` for this, so its import comes in too.

I considered making `save` itself change its signature to return a result. `save` is public, though, and other code may call it with its current `void` shape and declared exceptions. So I keep `save(Context, InputStream)` as it is and have it delegate to a new private `writeConfig(Context, InputStream, long)` that returns whether the file was replaced. `save` passes -1, meaning no expected length. `doInBackground` passes the body's length and uses the boolean to decide whether to call `saveAssetsConfig`. One visible change for `save` callers is that an empty stream now leaves the existing file alone instead of truncating it. That is exactly what the task asks for.

I also weighed checking the length with the copy still writing straight to the real file. That still destroys the old file before the check can fail, so it does not solve the problem. Keeping the downloaded bytes in memory and writing them only at the end would work too. But the current code streams on purpose, and a staging file keeps memory flat regardless of how large the configuration grows.

Cleanup matters. A crash during an earlier attempt can leave a stale `.part` file, so `writeConfig` deletes any existing one before opening it. A `committed` flag, checked in an outer `finally`, deletes the staging file on every path that does not end in a successful rename. That covers a read error, a sync error, a rejected length, or an empty body. The inner `finally` still closes the output stream even when a read or write throws, as it does today. The stray `num` counter that nothing used goes away, and a `long total` takes its place to count the bytes actually written.

The rename has one awkward edge. `File.renameTo` on Android normally replaces an existing target, but the API only promises a boolean. If it reports failure, I delete the target and try once more. If that second attempt also fails, I throw an `IOException` naming both paths, which `doInBackground` prints like any other I/O error. In that narrow case the old file is lost. But this only happens after the new file is known to be complete, and the staging file is then cleaned up. I accept that for a fallback that should rarely or never run on the device's file system.

The file name is now used in two places, for the target and for the staging file. So I pull it into a private `CONFIG_FILE_NAME` constant holding `"init-android.xml"`, keeping the stored name byte for byte. The constant is private, so nothing outside the class can come to depend on it. The header comment and the comments in `doInBackground` and on `save` describe the old direct streaming and the old rule that only an unsuccessful status skips the broadcast. Each of those gets rewritten to match the staged write and the new skip conditions.

Under the new lines, the 5000-byte case that breaks after 3072 bytes ends with the exception thrown inside the copy loop. The outer `finally` removes the 3072-byte `.part` file and `init-android.xml` keeps its previous contents. The `IOException` is printed in `doInBackground` as before, with no parse and no broadcast. If the server closes cleanly after 3072 of an announced 5000 bytes without OkHttp throwing, `total` is 3072, which differs from 5000. `writeConfig` returns false and the outcome is the same. The empty 200 response gives `total` 0, so the old file stays and neither the parse nor the broadcast happens. A complete 5000-byte body gives `total` 5000, the rename succeeds, and `saveAssetsConfig` runs exactly as it does now.

For callers nothing else shifts. `MainActivity` constructs the task with a context and executes it the same way. The task still returns null and `onPostExecute` stays empty. The broadcast action and its `initChange` extra are unchanged, and the configuration still ends up at the same path.

A test should pin down four things. A body shorter than its announced length leaves a pre-existing file byte-identical. An empty successful response neither replaces the file nor sends the broadcast. A stale `.part` file from an earlier run does not leak into the next download. A complete body replaces the file and triggers exactly one broadcast. Against `save` directly, feeding a stream that throws after some bytes should leave both the original file intact and no `.part` file behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads a configuration file in the background by POSTing an empty form to the URL passed as
- * the first argument. A successful response body is streamed into init-android.xml in the app's
- * private files directory. ParseXmlFile then reads that file, and a local broadcast with
- * initChange set to true reports the change. The task always returns null, and onPostExecute does
- * nothing.
+ * the first argument. A successful response body is streamed into a staging file in the app's
+ * private files directory and moved over init-android.xml only once it has been read completely,
+ * is not empty and matches the announced length when one is given. Otherwise the previous
+ * init-android.xml stays as it was. After a replacement ParseXmlFile reads that file, and a local
+ * broadcast with initChange set to true reports the change. The task always returns null, and
+ * onPostExecute does nothing.
  */
 package com.velnevik.common;
 
@@ -25,8 +27,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownLoadInitTask extends AsyncTask<String, Void,InputStream>{
+	private static final String CONFIG_FILE_NAME = "init-android.xml";
 	public Context mContext;
 	/**
 	 * The client comes from the ICHttpClient singleton, so its settings are shared with the app's
@@ -52,16 +56,19 @@
 		try {
 			 Response response = call.execute();
 			 try {
-				 // A response that is not successful skips both the save and the broadcast, and no
-				 // error is reported.
+				 // A response that is not successful, or a body that is empty or shorter than its
+				 // announced length, skips both the replacement and the broadcast, and no error is
+				 // reported.
 				 if (response.isSuccessful()) {
-					 is = response.body().byteStream();
-					 save(mContext, is);
-			         saveAssetsConfig(mContext);
+					 ResponseBody body = response.body();
+					 is = body.byteStream();
+					 if (writeConfig(mContext, is, body.contentLength())) {
+				         saveAssetsConfig(mContext);
+					 }
 				 }
 			 } finally {
 				 // The body is closed on both the success and failure paths, which also ends the
-				 // stream handed to save.
+				 // stream handed to writeConfig.
 				 response.body().close();
 			 }
 		} catch (IOException e) {
@@ -75,30 +82,62 @@
 	}
 	
 	/**
-	 * Replaces any existing init-android.xml with the stream's bytes, copied in 1024-byte chunks
-	 * until read returns -1; the output stream is closed even if a read or write fails.
+	 * Replaces init-android.xml with the stream's bytes. The bytes are staged first and the
+	 * existing file is only replaced once the stream has been read to the end; an empty stream or
+	 * a failed read leaves the existing file untouched.
 	 */
 	public void save(Context context, InputStream is) throws IllegalArgumentException, IllegalStateException, IOException {
-        File xmlFile = new File(context.getFilesDir(), "init-android.xml");
-        if (xmlFile.exists()) {
-            xmlFile.delete();
+        writeConfig(context, is, -1);
+    }
+
+	/**
+	 * Copies the stream in 1024-byte chunks into a staging file until read returns -1, syncs it and
+	 * then renames it over init-android.xml. Returns false and keeps the existing file when no
+	 * bytes arrive or when expectedLength is not negative and differs from the bytes copied. The
+	 * staging file is removed on every path that does not end in a replacement.
+	 */
+	private boolean writeConfig(Context context, InputStream is, long expectedLength) throws IOException {
+        File xmlFile = new File(context.getFilesDir(), CONFIG_FILE_NAME);
+        File tmpFile = new File(context.getFilesDir(), CONFIG_FILE_NAME + ".part");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
-        FileOutputStream outStream = new FileOutputStream(xmlFile);
+        boolean committed = false;
         try {
-        int len = 0;
-        byte[] buffer = new byte[1024];
-        int num = 0;
-        while (true) {
-            num++;
-            len = is.read(buffer);
-            if (len == -1) {
-                break;
+            long total = 0;
+            FileOutputStream outStream = new FileOutputStream(tmpFile);
+            try {
+                int len = 0;
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    len = is.read(buffer);
+                    if (len == -1) {
+                        break;
+                    }
+                    outStream.write(buffer, 0, len);
+                    total += len;
+                }
+                outStream.flush();
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
             }
-            outStream.write(buffer, 0, len);
-        }
-        outStream.flush();
+            if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                return false;
+            }
+            if (!tmpFile.renameTo(xmlFile)) {
+                // Fall back for file systems that refuse to rename onto an existing file.
+                xmlFile.delete();
+                if (!tmpFile.renameTo(xmlFile)) {
+                    throw new IOException("Could not move " + tmpFile + " to " + xmlFile);
+                }
+            }
+            committed = true;
+            return true;
         } finally {
-        outStream.close();
+            if (!committed) {
+                tmpFile.delete();
+            }
         }
     }
 
